Pressing back on the life detail screen closes it even when a comment has been typed but not sent, so the text is lost without warning. The first back press should warn that the comment is unsent, and a second should leave.

The comment box text goes out only through `sendReply`, which clears the box once the post succeeds and leaves the text in place when it fails. So text still in the box generally means a comment that has not gone out. The class does nothing special on back, so the default handling applies and the activity ends with that text in it. A failed post makes this worse: the text is kept for another try, and one back press then throws it away.

I want the warning in `onBackPressed`, built from the box content itself. A boolean would need resetting whenever the user types again, and a "press twice within some seconds" timer would need a duration to pick. Remembering the exact text that was warned about avoids both: the same text lets the next press through, while changed text earns a new warning. A confirmation dialog would also work, but a toast matches how this screen already reports comment results.

Take a box holding "nice". Today one back press leaves. With the change, the first press stores "nice" in `mWarnedDraft`, shows the toast and stays; the second finds the text equal and goes on to `super.onBackPressed()`. If the user extends it to "nice one" in between, the next press warns again. An empty box leaves at once, as before. I trim before the emptiness check, because a stray newline or a few spaces are not worth holding anyone back for.

While a post is still in flight the text is still in the box, so back warns then too; that seems acceptable, since the post may yet fail. A back arrow in the title bar is covered only if it goes through `onBackPressed`, which still has to be checked in the base class. A test should pin down the empty box, whitespace only, the same text pressed twice, and text changed between presses.

@@ -55,6 +55,8 @@
     private String mUrl;
     private int mId;
     private String mTitle;
+    // The unsent comment text the user was last warned about on back; null until the first warning.
+    private String mWarnedDraft;
 
     /**
      * Extras are keyed "id", "title" and "url", and initData reads back these exact keys; renaming
@@ -223,6 +225,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Warns once before leaving with an unsent comment in the box. A second back press with the
+     * same text leaves; if the text has changed since the warning, it is given again.
+     */
+    @Override
+    public void onBackPressed() {
+        String draft = mCommentEt.getText().toString();
+        // Blank text, such as a stray newline from the Enter key, is not worth a warning.
+        if (!TextUtils.isEmpty(draft.trim()) && !draft.equals(mWarnedDraft)) {
+            mWarnedDraft = draft;
+            ToastUtils.showToast("评论尚未发送,再按一次返回将放弃评论!");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
